The H.264 encoder always configures whichever AVC encoder the platform happened to list first. The whitelist check in isSupported passes if any listed encoder is a known SoC encoder, but a reset may still pick a software or non-whitelisted one. If that encoder rejects the size or fails to start, the reset simply fails even when another usable encoder exists. A reset before isSupported has run also breaks.

Encoder resets should try the most suitable encoder first and fall back to the others, and should work without isSupported having run. A reset where every encoder fails must not leave the codec looking configured, so an identical later reset retries.

Today isSupported fills H264_CODEC_INFO_LIST in scan order: every regular encoder that offers "video/avc" with planar or semiplanar input, up to 64. resetH264Encoder then takes H264_CODEC_INFO_LIST[0] unconditionally. The whitelist loop in isSupported checks whether any entry's name contains "qcom", "Exynos" or "MTK", and a comment there already admits the gap: one match anywhere is enough, although the reset always uses the first entry. The header comment states the other weakness openly: isSupported must have run before an encoder reset. Otherwise the list is null and indexing it throws.

Take a concrete device whose scan yields a software AVC encoder first and a qcom encoder second. Under the present lines isSupported(false) returns true because the qcom entry matches. The reset then builds its format around the software encoder and sets mAdjustBr to true, since that name lacks "qcom", so bitrate changes get frame-rate scaling meant for other vendors. The whitelist said "use hardware", and the codec that runs is not the one it approved.

The second problem is failure handling. If the first entry cannot take the requested size, areSizeAndRateSupported returns false and getSupportedFrameRatesFor throws for an unsupported size. The reset returns "don't support size 1920x1080", for example, and the other encoders are never tried. The same happens when startMediaCodec itself fails. In that case mSetWidth, mSetHeight, mMaxFrameRate and mBitRateKbps have already been set to the new values, so an identical reset afterwards hits the early-return comparison and reports 0 for a codec that is not running.

My plan has two parts. First, order the list by preference once, when it is built. Second, make the reset walk the list and fall back. For ordering I add a rank: whitelisted names first, then encoders the platform reports as software-only last on API 29 and later (MediaCodecInfo.isSoftwareOnly), and everything else in between. The reorder is a stable pass per rank, so scan order is kept within a rank. A whitelisted name wins even if the platform calls it software-only. That guarantees that whenever the whitelist loop passes, the first entry is whitelisted. The rank check uses Build.VERSION.SDK_INT, which the file already imports. It is safe to compile, since the file already relies on the crop keys of much newer MediaFormat APIs.

The alternative the code itself suggests is to leave the cache alone and pick a whitelisted entry only at reset time. I prefer sorting the cache. The whitelist test and the choice then agree by construction, isSupported keeps exactly its current result, and the reset stays a plain walk over an ordered array. The name test moves into a small static helper that both the ranking and the whitelist loop use, so the substring list is read in one place.

The scan itself moves out of isSupported into a static builder, so resetH264Encoder can build the list lazily when it is still null. The scan keeps using H264_CODEC_INFO_COUNT as the insertion index, and COUNT still equals the list length afterwards. The test that resets H264_CODEC_INFO_LIST to null and H264_CODEC_INFO_COUNT to 0 therefore keeps working. The factory path that calls isSupported(sw) before creating the codec gets the same boolean as before. Only the order of entries differs.

For the reset, I split the current body in two. The head stays in resetH264Encoder: reading the config, the early return, building the list if needed, tearing down, and looping. Everything from MediaFormat creation to startMediaCodec becomes a per-candidate method. It takes the same names as parameters (cfg, info, newWidth, newHeight, newFrameRate, newBitrate) and declares `name` from info.getName(), so the existing body runs unchanged for each candidate. Its early MEDIA_CODEC_ERROR returns, for a null frame-rate range or an exception, now mean "this candidate cannot be used". The comment that says they fail the reset has to say that instead.

The order of tries is the encoder that last started, kept in a new mEncoderIndex, followed by the rest in list order. I thought about always starting from index 0 so the preferred encoder gets another chance after a size change. But an encoder that fails every start would then cost a failed configure on every reset. Remembering the last working index avoids that, and a total failure clears it back to -1, so preference order returns.

Teardown needs care because of the sprd special case. Today the stop-or-release choice follows the name of entry 0, which is also the codec that was started, so the two always agree. With fallback, the codec to tear down is the one last handed to startMediaCodec. I record its name in mEncoderName just before the start, and a small helper picks release() for "sprd" names and stopMediaCodec() otherwise. On the very first reset nothing has been started and mEncoderName is null. There I follow the first candidate's name, which matches what the present code does for entry 0. Between attempts I tear down again, because a failed start may have left a half-created codec behind. A stop when nothing is running probably returns 0, since the decoder reset and the zero-config path already call stopMediaCodec without knowing whether anything runs. A failed stop or release still returns before state changes, as the existing comment says.

When every candidate fails, I set mSetWidth and mSetHeight to 0, mEncoderIndex to -1 and mEncoderName to null, and return the last error. Zeroing the size alone is enough to defeat the early return, since that check needs all four values to match. A caller will notice this one difference: an identical reset after a total failure now retries instead of returning 0. mAdjustBr keeps the value of the last candidate tried, and mBitrateRange and mBitrateMode keep the values of the last candidate that got far enough to set them. Apart from set(1), which reads mBitrateMode, nothing reads them while no codec runs, and the next successful configure overwrites them.

Two examples. Scan order [software, qcom] at 640x480: today isSupported(false) is true and the software encoder starts with mAdjustBr true. Afterwards the list is [qcom, software], the qcom encoder starts, mAdjustBr is false, and mEncoderIndex is 0. Scan order [qcom] plus another encoder, at a size qcom rejects: today the reset returns "don't support size …" and stores nothing. Afterwards the qcom attempt logs a warning, the teardown runs, and the second encoder is configured with the bitrate clamped against its own range. mEncoderIndex becomes 1, so the next reset tries that encoder first.

Edge cases. An empty list returns an error instead of throwing on index 0. Building the order array handles an mEncoderIndex that is out of range after tests swap the static list, because the second pass then simply adds every index. The loop always runs at least once, so err is nonzero whenever it finishes without returning.

Tests should cover several points. A reset with H264_CODEC_INFO_LIST null builds the list instead of throwing. isSupported returns the same booleans for the blacklist and whitelist cases as before. A whitelisted entry is ordered before a non-whitelisted one regardless of scan order. After a reset in which every candidate fails, a second identical reset attempts a start again rather than returning 0.

@@ -2,8 +2,10 @@
  * Wraps Android's MediaCodec for H.264 video, working as either encoder or decoder on top of
  * ZmfMediaCodec. Callers pass SPS/PPS, keyframe requests, frame rate and bitrate through numeric
  * set keys, then call resetMediaCodec with a config handle to start or reconfigure the codec. The
- * encoder path always uses the first entry of the static list that isSupported builds, so
- * isSupported must have run before an encoder reset. Input and output callbacks mark keyframes and
+ * encoder path picks from a static list of encoders ordered by preference (whitelisted SoC
+ * encoders, then other encoders, then software-only ones), built on first use by either isSupported
+ * or the first encoder reset. An encoder that rejects the size or fails to start is skipped and the
+ * next candidate is tried. Input and output callbacks mark keyframes and
  * config buffers, convert frames between I420 and the codec's color format, and apply queued
  * bitrate changes. onOutputFormatChanged records the stride, slice height and crop that decoder
  * output conversion then reads.
@@ -85,6 +87,16 @@
      * Bitrate range in bits per second, not kbps; null when the codec reports none.
      */
     Range<Integer> mBitrateRange = null;
+    /**
+     * Position in H264_CODEC_INFO_LIST of the encoder that last started, tried first on the next
+     * reset; -1 until an encoder starts and again after every candidate has failed.
+     */
+    int mEncoderIndex = -1;
+    /**
+     * Name of the encoder most recently handed to startMediaCodec, used to choose stop or release
+     * when tearing it down; null before the first attempt and after every candidate has failed.
+     */
+    String mEncoderName = null;
 
     /**
      * Key 10 stores the SPS and key 11 the PPS; any other key returns an error. Each is copied
@@ -193,8 +205,9 @@
     }
 
     /**
-     * Cache filled once by isSupported; the count doubles as the insertion index while the list is
-     * built.
+     * Cache filled once by buildCodecInfoList, called from isSupported or from the first encoder
+     * reset; the count doubles as the insertion index while the list is built. Entries are ordered
+     * by encoderRank, keeping scan order within a rank.
      */
     static MediaCodecInfo H264_CODEC_INFO_LIST[] = null;
     static int H264_CODEC_INFO_COUNT = 0;
@@ -206,6 +219,75 @@
      * Substrings searched for within codec names.
      */
     private static final String[] H264_Supported_Prefix = {"qcom", "Exynos", "MTK"};
+
+    /**
+     * True when the codec name contains one of the SoC whitelist substrings.
+     */
+    private static boolean isWhitelisted(String name) {
+        for (String whiteName : H264_Supported_Prefix) {
+            if (name.contains(whiteName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Preference rank, lower is tried first: 0 for whitelisted encoders, 2 for encoders the
+     * platform reports as software-only (API 29 and later), 1 for everything else.
+     */
+    private static int encoderRank(MediaCodecInfo info) {
+        if (isWhitelisted(info.getName()))
+            return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isSoftwareOnly())
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Scans every regular encoder. Each one that offers AVC with planar or semiplanar input is
+     * added, up to 64 entries. Codecs without AVC throw IllegalArgumentException and are skipped.
+     * The result is then reordered by encoderRank so the first entry is the preferred encoder.
+     */
+    private static void buildCodecInfoList() {
+        final int SUPPORTED_SIZE=64;
+        MediaCodecInfo[]supportedList = new MediaCodecInfo[SUPPORTED_SIZE];
+
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
+            if (!mediaCodecInfo.isEncoder())
+                continue;
+            try {
+                MediaCodecInfo.CodecCapabilities caps = mediaCodecInfo.getCapabilitiesForType("video/avc");
+                for (int fmt : caps.colorFormats) {
+                    if (fmt == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || fmt == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                        String h264EncoderName = mediaCodecInfo.getName();
+                        ZmfVideo.logInfo("H264 find encoder name: "+h264EncoderName);
+                        if (H264_CODEC_INFO_COUNT < supportedList.length) {
+                            ZmfVideo.logInfo("H264 add encoder name: "+h264EncoderName);
+                            supportedList[H264_CODEC_INFO_COUNT++] = mediaCodecInfo;
+                        }
+                        // Stops at the first accepted color format so each codec is added only
+                        // once.
+                        break;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // skip if does't support avc.
+            }
+        }
+        // trim unused trailing elements
+        MediaCodecInfo[] found = Arrays.copyOf(supportedList, H264_CODEC_INFO_COUNT);
+        // Stable reorder by rank: scan order is kept among encoders of the same rank.
+        MediaCodecInfo[] ordered = new MediaCodecInfo[found.length];
+        int n = 0;
+        for (int rank = 0; rank <= 2; ++rank) {
+            for (MediaCodecInfo info : found) {
+                if (encoderRank(info) == rank)
+                    ordered[n++] = info;
+            }
+        }
+        H264_CODEC_INFO_LIST = ordered;
+    }
 
     /*
      * @fn isSupported
@@ -213,40 +295,10 @@
      * @param ignoreWhitelist true if ignore soc white
      */
     static boolean isSupported(boolean ignoreWhitelist) {
-        // The first call scans every regular encoder. Each one that offers AVC with planar or
-        // semiplanar input is added, up to 64 entries. Codecs without AVC throw
-        // IllegalArgumentException and are skipped. The cache is built whatever ignoreWhitelist
-        // says. An empty result is cached too, so later calls return false without rescanning.
-        if (null == H264_CODEC_INFO_LIST) {
-            final int SUPPORTED_SIZE=64;
-            MediaCodecInfo[]supportedList = new MediaCodecInfo[SUPPORTED_SIZE];
-
-            MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-            for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
-                if (!mediaCodecInfo.isEncoder())
-                    continue;
-                try {
-                    MediaCodecInfo.CodecCapabilities caps = mediaCodecInfo.getCapabilitiesForType("video/avc");
-                    for (int fmt : caps.colorFormats) {
-                        if (fmt == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || fmt == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                            String h264EncoderName = mediaCodecInfo.getName();
-                            ZmfVideo.logInfo("H264 find encoder name: "+h264EncoderName);
-                            if (H264_CODEC_INFO_COUNT < supportedList.length) {
-                                ZmfVideo.logInfo("H264 add encoder name: "+h264EncoderName);
-                                supportedList[H264_CODEC_INFO_COUNT++] = mediaCodecInfo;
-                            }
-                            // Stops at the first accepted color format so each codec is added only
-                            // once.
-                            break;
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    // skip if does't support avc.
-                }
-            }
-            // trim unused trailing elements
-            H264_CODEC_INFO_LIST = Arrays.copyOf(supportedList, H264_CODEC_INFO_COUNT);
-        }
+        // The first call builds the cache whatever ignoreWhitelist says. An empty result is cached
+        // too, so later calls return false without rescanning.
+        if (null == H264_CODEC_INFO_LIST)
+            buildCodecInfoList();
         // With no usable encoder, the result is false even when ignoreWhitelist is true.
         if (H264_CODEC_INFO_COUNT > 0) {
             if (!ignoreWhitelist) {
@@ -257,17 +309,14 @@
                 }
                 // soc white list
                 boolean inWhite = false;
-                // One matching codec anywhere in the list is enough to pass, although
-                // resetH264Encoder always uses the first entry.
+                // One matching codec anywhere in the list is enough to pass. Whitelisted encoders
+                // are ranked first, so when this passes the first entry, which resetH264Encoder
+                // tries first on a fresh codec, is a whitelisted one.
                 for (MediaCodecInfo info : H264_CODEC_INFO_LIST) {
-                    String name = info.getName();
-                    for (String whiteName : H264_Supported_Prefix) {
-                        if (name.contains(whiteName)) {
-                            inWhite = true;
-                            break;
-                        }
+                    if (isWhitelisted(info.getName())) {
+                        inWhite = true;
+                        break;
                     }
-                    if (inWhite) break;
                 }
                 if (!inWhite) {
                     ZmfVideo.logInfo("H264 Encoder soc not on whitelist" );
@@ -282,7 +331,10 @@
 
     /**
      * Returns 0 without restarting when size, max frame rate and bitrate all equal the stored
-     * values. The stored values are the clamped ones set below.
+     * values. The stored values are the clamped ones set by configureH264Encoder. Otherwise the
+     * running encoder is torn down and candidates are tried, the last encoder that started first
+     * and then the rest in list order, until one starts. When none starts, the stored size is
+     * cleared so the same config is retried by the next reset, and the last error is returned.
      */
     private int resetH264Encoder(long cfg) {
         int newWidth = configGetInt(cfg, "video.width");
@@ -293,19 +345,66 @@
                 && mMaxFrameRate == newFrameRate && mBitRateKbps == newBitrate)
             return 0;
 
-        // Index 0 of the list built by isSupported.
-        MediaCodecInfo info = H264_CODEC_INFO_LIST[0];
-        int err;
-		String name = info.getName();
-		if (name.contains("sprd")) {
-			// sprd encoders are fully released instead of stopped
-			err = release();
-		} else {
-			err = stopMediaCodec();
-		}
+        // Builds the encoder list here when isSupported has not run yet.
+        if (null == H264_CODEC_INFO_LIST)
+            buildCodecInfoList();
+        if (0 == H264_CODEC_INFO_LIST.length)
+            return MEDIA_CODEC_ERROR("no h264 encoder available");
+
+        // The encoder that last started is tried first, then the others in list order.
+        int[] order = new int[H264_CODEC_INFO_LIST.length];
+        int n = 0;
+        if (mEncoderIndex >= 0 && mEncoderIndex < order.length)
+            order[n++] = mEncoderIndex;
+        for (int i = 0; i < order.length; ++i) {
+            if (i != mEncoderIndex)
+                order[n++] = i;
+        }
+
+        // Tears down the running encoder; before any start, the first candidate's name decides.
+        String running = (null != mEncoderName) ? mEncoderName : H264_CODEC_INFO_LIST[order[0]].getName();
+        int err = stopH264Encoder(running);
         // A failed stop or release returns before any stored state changes.
         if (0 != err) return err;
 
+        for (int i = 0; i < order.length; ++i) {
+            MediaCodecInfo info = H264_CODEC_INFO_LIST[order[i]];
+            if (i > 0) {
+                // Clears whatever the failed candidate may have left behind.
+                err = stopH264Encoder(null != mEncoderName ? mEncoderName : info.getName());
+                if (0 != err) break;
+            }
+            err = configureH264Encoder(cfg, info, newWidth, newHeight, newFrameRate, newBitrate);
+            if (0 == err) {
+                mEncoderIndex = order[i];
+                return 0;
+            }
+            ZmfVideo.logWarn(TAG + ": H264 encoder " + info.getName() + " failed " + err);
+        }
+        // No candidate started: forget the size and encoder so the next reset with the same config
+        // tries again instead of returning 0 for a codec that is not running.
+        mSetWidth = mSetHeight = 0;
+        mEncoderIndex = -1;
+        mEncoderName = null;
+        return err;
+    }
+
+    /**
+     * sprd encoders are fully released instead of stopped.
+     */
+    private int stopH264Encoder(String name) {
+        if (name.contains("sprd"))
+            return release();
+        return stopMediaCodec();
+    }
+
+    /**
+     * Configures and starts one candidate encoder for the requested size, frame rate and bitrate.
+     * A nonzero result means this candidate cannot be used and leaves the choice to the caller.
+     */
+    private int configureH264Encoder(long cfg, MediaCodecInfo info, int newWidth, int newHeight,
+            int newFrameRate, int newBitrate) {
+        String name = info.getName();
         // Enables the frame-rate scaling in setBitrate for every codec whose name lacks "qcom".
         mAdjustBr = !name.contains("qcom");
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", newWidth, newHeight);
@@ -316,7 +415,8 @@
 
         int curFrameRate = newFrameRate;
         // An unsupported rate is clamped into the range supported for this size, e.g. a request of
-        // 60 with a range of 1 to 30 gives 30. A null range or any exception fails the reset.
+        // 60 with a range of 1 to 30 gives 30. A null range or any exception fails this candidate,
+        // and resetH264Encoder moves on to the next one.
         if (!videoCapabilities.areSizeAndRateSupported(newWidth, newHeight, newFrameRate)) {
             try {
                 Range<Double> supportedFamerateRange = videoCapabilities.getSupportedFrameRatesFor(newWidth, newHeight);
@@ -412,6 +512,8 @@
         mNextKeyframe = false;
         mLastTimeAdjustBr = SystemClock.elapsedRealtime();
         ZmfVideo.logInfo(TAG + ":BitrateRange " + mBitrateRange+" BitrateMode "+mBitrateMode);
+        // Recorded before the start so a failed start is torn down with the matching call.
+        mEncoderName = name;
         return startMediaCodec(format, 1);
     }
     protected int resetMediaCodec(long cfg) {
